The swipe callback for the transaction list works out what a row offers three separate times: once for each side's buttons and once for whether the row swipes. The copies agree today only because they were written alike, and the movement code also carries a branch that can never be reached and a value nobody reads. A rule changed in one place could leave a row that swipes open onto nothing, or buttons nobody can reach. Make the rule live in one place that buttons and swiping both follow. Every row must keep its current buttons, button order and swipe behaviour.

The callback answers three questions about a row: which buttons go into leftButtons, which go into rightButtons, and whether the row swipes. All three depend on the same facts, namely the adapter's isSwipeable for the position, whether the transaction's account is offline, and whether its expected type is NOT_EXPECTED. Today clearButtons, resetButtons and getMovementFlags each fetch the transaction and evaluate those facts themselves.

The two button methods write the rule as a pair of conditions. The first asks for isSwipeable and isOffline == true, adds the offline button and returns. The second asks for isSwipeable again, for isOffline != true and for NOT_EXPECTED. Because the first block returns, the isOffline != true test in the second can only matter when the row is not swipeable, and then the condition has already failed. The repetition does no harm at run time, but it hides how simple the rule is.

getMovementFlags expresses the same rule in a different shape. It handles swipeable offline rows first, then enters a when for the remaining swipeable rows, and the first branch of that when tests isOffline == true once more. That branch is unreachable as long as the adapter gives the same answers, since any such row was caught by the if above it. It also maps to SWIPE_DISABLED, the opposite of what the outer if gives, so someone reading only the when would conclude that offline rows do not swipe.

The same method also computes dragFlags and never uses it, because the final return passes only swipeMode to makeSwipeFlags. Likewise, swipeMode is declared as a var although nothing reassigns it. Both are leftovers that belong with this cleanup, because they sit in the middle of the decision I want to simplify. makeDragFlags probably only computes an Int, so dropping the unused call should have no effect, but I would confirm that in the base class.

The real cost is the next change to the rule. The existing comment in getMovementFlags says its conditions are the ones under which the button methods add buttons, so a row swipes exactly when it has buttons to show. Nothing enforces that sentence. If someone lets another expected type swipe and edits only getMovementFlags, the row opens without the buttons this class should have added. If they edit only a button method, the buttons exist but the row stays at SWIPE_DISABLED.

I therefore want one private function, rowActionsFor, that takes the ViewHolder and returns one of three outcomes in a private enum, RowActions: NONE, OFFLINE_ACCOUNT and ONLINE_NOT_EXPECTED. Three values are enough, because the present conditions distinguish exactly three results. Each of the three methods then asks for the outcome and does only its own part with it.

A smaller alternative would be two boolean helpers, one for offline rows and one for online rows. That removes the repeated text, but the two booleans would still have to be mutually exclusive by convention, and each caller would have to combine them in the right order. The enum makes the exclusivity part of the type. It also lets getMovementFlags use an exhaustive when, so a fourth outcome cannot be added without someone deciding whether such rows swipe.

Another option is to have the enum values carry their own button lists. I decide against it, because the button methods add to a list after calling super and create new SwipeButton objects on each call. Holding buttons in enum constants would share instances between rows, and I have no reason to assume that is safe. Leaving the SwipeButton constructions where they are keeps the icons, colours and order out of this change.

The order of the tests inside rowActionsFor matters. A row that is not swipeable must come out as NONE whatever its account looks like, so that test goes first. The offline test goes second, so an offline transaction is OFFLINE_ACCOUNT even if its expected type is NOT_EXPECTED. Only then does the expected type decide, and everything left over is NONE. I keep reading the transaction before the swipeable test, as the methods do now, so getTransaction is still called for rows that cannot swipe.

Take a swipeable row whose account is offline and whose view type is 0. Today the first condition in clearButtons holds, so the row gets DUPLICATE_TRANSACTION, resetButtons gives it DELETE_TRANSACTION, and getMovementFlags yields SWIPE_BOTH_DIRECTIONS. With the single rule, rowActionsFor returns OFFLINE_ACCOUNT, both button methods take their first branch with the same buttons, and the when maps that value to SWIPE_BOTH_DIRECTIONS as well.

Now take a swipeable row where getTransaction returns null. Today isOffline == true is false because the safe call gives null, isOffline != true is true, and the comparison with NOT_EXPECTED is false, so neither button method adds anything and the mode is SWIPE_DISABLED. In rowActionsFor the same safe calls make the offline and expected type branches fail, so the else gives NONE, which means no extra buttons and SWIPE_DISABLED. A swipeable online row with some other expected type ends in the same place.

The view type check stays in getMovementFlags and does not move into the shared rule. Only that method looks at getItemViewType today, and the button methods fill their lists without it. Moving it would change what they do for rows of other view types, even if nobody could swipe those rows to see the difference. The comment on the mode should therefore keep its restriction to view type 0, and the description of rowActionsFor should say that callers handle the view type themselves.

Some comments have to follow the code. The file header describes each method as applying the tests itself, so it should name the shared rule instead. The remark in clearButtons that returning keeps the online buttons off offline rows loses its subject once the two cases are an if and an else if on one value. For callers nothing changes: TransactionListView builds the callback with TransactionSwipeCallback(adapter), the constructor keeps its signature, and both new declarations are private to the class.

A test should pin the agreement between the three methods as well as the individual results. For swipeable and non-swipeable rows, each with an offline account, an online account with NOT_EXPECTED, an online account with another type, and a null transaction, it should check the exact buttons in order on both sides and the flags returned. A non-swipeable offline row deserves its own case, since it must come out as NONE, and a row of another view type should still get only the flags for DRAG_DISABLED.

@@ -1,10 +1,11 @@
 /*
  * Decides for each transaction row whether it can be swiped and which SwipeButtons appear on each
- * side. getMovementFlags picks a swipe mode from the row's view type, the adapter's isSwipeable,
- * the account's offline state and the transaction's expected type. clearButtons fills leftButtons
- * and resetButtons fills rightButtons using the same tests. onSwiped forwards the row position and
- * the converted direction to the TransactionAdapter. Each method reads the row through
- * viewHolder.adapterPosition, so it depends on the adapter's current data.
+ * side. rowActionsFor sorts a row into one of the RowActions from the adapter's isSwipeable, the
+ * account's offline state and the transaction's expected type. clearButtons fills leftButtons and
+ * resetButtons fills rightButtons from that result, and getMovementFlags picks a swipe mode from
+ * it once the row's view type has been checked. onSwiped forwards the row position and the
+ * converted direction to the TransactionAdapter. The row is always read through
+ * viewHolder.adapterPosition, so every result depends on the adapter's current data.
  */
 package de.veldadex.ui.widget.swipe
 
@@ -25,6 +26,40 @@
 class TransactionSwipeCallback(adapter: SwipeListener) : SwipeActionCallback(adapter) {
 
     /**
+     * What a row offers when it is swiped. The value decides the buttons on both sides and whether
+     * the row swipes at all, so the three cannot disagree.
+     */
+    private enum class RowActions {
+        /** No buttons beyond what super adds, and no swiping. */
+        NONE,
+
+        /** The transaction belongs to an offline account: it can only be duplicated or deleted. */
+        OFFLINE_ACCOUNT,
+
+        /** An online transaction of type NOT_EXPECTED, which gets the full set of online buttons. */
+        ONLINE_NOT_EXPECTED
+    }
+
+    /**
+     * The only place that decides which actions a row gets. The offline test comes before the
+     * expected type, so an offline row never gets the online buttons. A null transaction ends up
+     * as NONE. The row's view type is not considered here; getMovementFlags checks it itself.
+     */
+    private fun rowActionsFor(viewHolder: RecyclerView.ViewHolder): RowActions {
+        val parentAdapter = adapter as TransactionListView.TransactionAdapter
+        val adapterPosition = viewHolder.adapterPosition
+        val transactionForItem = parentAdapter.getTransaction(adapterPosition)
+        return when {
+            !parentAdapter.isSwipeable(adapterPosition) -> RowActions.NONE
+            transactionForItem?.account?.isOffline == true -> RowActions.OFFLINE_ACCOUNT
+            transactionForItem?.expectedTransactionType() == ExpectedTransactionType.NOT_EXPECTED -> {
+                RowActions.ONLINE_NOT_EXPECTED
+            }
+            else -> RowActions.NONE
+        }
+    }
+
+    /**
      * Offline rows get only DUPLICATE_TRANSACTION. Online rows whose expected type is NOT_EXPECTED
      * get GO_TO_CATEGORY_PICKER, then TAG_TRANSACTION. Any other row gets nothing beyond what
      * super adds. A null transaction counts as not offline and has a null expected type, so it
@@ -32,11 +67,9 @@
      */
     override fun clearButtons(leftButtons: MutableList<SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.clearButtons(leftButtons, viewHolder)
-        val parentAdapter = adapter as TransactionListView.TransactionAdapter
-        val adapterPosition = viewHolder.adapterPosition
-        val transactionForItem = parentAdapter.getTransaction(adapterPosition)
+        val rowActions = rowActionsFor(viewHolder)
         // Transactions of offline accounts only offer duplicating on this side
-        if (parentAdapter.isSwipeable(adapterPosition) && transactionForItem?.account?.isOffline == true) {
+        if (rowActions == RowActions.OFFLINE_ACCOUNT) {
             leftButtons.add(
                 SwipeButton(
                     TransactionAction.DUPLICATE_TRANSACTION,
@@ -44,13 +77,7 @@
                     colorResId = R.color.carrot
                 )
             )
-            // Returning here keeps the online buttons off offline rows.
-            return
-        }
-        if (parentAdapter.isSwipeable(adapterPosition) &&
-            transactionForItem?.account?.isOffline != true &&
-            transactionForItem?.expectedTransactionType() == ExpectedTransactionType.NOT_EXPECTED
-        ) {
+        } else if (rowActions == RowActions.ONLINE_NOT_EXPECTED) {
             leftButtons.add(
                 SwipeButton(
                     TransactionAction.GO_TO_CATEGORY_PICKER,
@@ -75,11 +102,9 @@
      */
     override fun resetButtons(rightButtons: MutableList<SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.resetButtons(rightButtons, viewHolder)
-        val parentAdapter = adapter as TransactionListView.TransactionAdapter
-        val adapterPosition = viewHolder.adapterPosition
-        val transactionForItem = parentAdapter.getTransaction(adapterPosition)
+        val rowActions = rowActionsFor(viewHolder)
         // Transactions of offline accounts only offer deleting on this side
-        if (parentAdapter.isSwipeable(adapterPosition) && transactionForItem?.account?.isOffline == true) {
+        if (rowActions == RowActions.OFFLINE_ACCOUNT) {
             rightButtons.add(
                 SwipeButton(
                     TransactionAction.DELETE_TRANSACTION,
@@ -87,12 +112,7 @@
                     colorResId = R.color.rust
                 )
             )
-            return
-        }
-        if (parentAdapter.isSwipeable(adapterPosition) &&
-            transactionForItem?.account?.isOffline != true &&
-            transactionForItem?.expectedTransactionType() == ExpectedTransactionType.NOT_EXPECTED
-        ) {
+        } else if (rowActions == RowActions.ONLINE_NOT_EXPECTED) {
             rightButtons.add(
                 SwipeButton(
                     TransactionAction.CHANGE_READ_STATE,
@@ -122,23 +142,12 @@
         if (parentAdapter.getItemViewType(adapterPosition) != 0) {
             return makeDragFlags(SwipeCallbackBase.DragMode.DRAG_DISABLED)
         }
-        val dragFlags = makeDragFlags(SwipeCallbackBase.DragMode.DRAG_DISABLED)
-        val transactionForItem = parentAdapter.getTransaction(adapterPosition)
-        val offlineAccount = transactionForItem?.account
-        // For rows of view type 0 these are the conditions under which clearButtons and
-        // resetButtons add buttons, so a row swipes exactly when it has buttons to show.
-        var swipeMode = if (parentAdapter.isSwipeable(adapterPosition) && offlineAccount?.isOffline == true) {
-            SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
-        } else if (parentAdapter.isSwipeable(adapterPosition)) {
-            when {
-                offlineAccount?.isOffline == true -> SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
-                transactionForItem?.expectedTransactionType() == ExpectedTransactionType.NOT_EXPECTED -> {
-                    SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
-                }
-                else -> SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
-            }
-        } else {
-            SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
+        // clearButtons and resetButtons follow the same RowActions, so a row of view type 0 swipes
+        // exactly when they add buttons for it.
+        val swipeMode = when (rowActionsFor(viewHolder)) {
+            RowActions.OFFLINE_ACCOUNT,
+            RowActions.ONLINE_NOT_EXPECTED -> SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
+            RowActions.NONE -> SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
         }
         return makeSwipeFlags(swipeMode)
     }
